The thin curved edge line drawn by GradientBorderShape and GradientBottomBorderShape should fade out equally at both ends, and today it does not. The left end begins with a gap, while the right end is still drawn right to its tip. The fade also gets coarser as the component gets wider, because its steps grow with the total length. When the component is narrower than twice strokeWidth, the end of the line is cut off. We want a symmetric, even fade at every width, with the radius limited to half the width. Ordinary layouts keep their colours and maximum thickness.

GradientEdgeBorderShape strokes one measured path in pieces, because a single Stroke has only one width. The loop cuts totalLength into 100 equal pieces and gives each piece a widthSingle that depends on where it starts: rising over the first arc, equal to maxWidth along the straight run, falling over the second arc. The idea is sound, but three details of it go wrong, and they all come from how the pieces are laid out along the line.

The first detail is that the width is sampled at startPos. On the first arc the start of a piece is its thin end, and on the second arc it is its thick end, so the same rule gives different results on the two sides. Piece 0 starts at position 0, gets width 0 and fails the widthSingle > 0.01f check, so it is never drawn. The last piece has no such problem and is drawn with a clearly positive width.

The example already used in the comments shows this. With strokePx 48, w 720 and density 2, each arc is about 75.4px, totalLength is about 774.8px, a piece is about 7.75px and maxWidth is 2px. At the left, the first 7.75px are blank and the next piece is about 0.21px wide. At the right, piece 99 starts near 767.1 and is also about 0.21px wide, but it runs to the very tip. The line therefore looks slightly shifted to the right.

The second detail is that the piece length depends on the whole line, although only the arcs need pieces. With w 2400 and the same radius, totalLength is about 2454.8px and a piece is about 24.5px. The first arc then covers barely three pieces, and the first of them is skipped, so roughly a third of that arc is missing. At the other end the final piece is about 0.65px wide and stops abruptly. Most of the 99 draw calls are spent on the straight run, where the width does not change at all.

The third detail is the narrow case. Nothing limits strokePx, so topBottomLength, which is w - strokePx * 2, can be negative. With w 72 and strokePx 48 it is -24, and totalLength comes to about 126.8px. The path itself cannot have a negative part: its straight run probably just goes backwards for 24px, which makes the real curve about 174.8px long. The loop stops at totalLength, so about the last 48px are never stroked. The width also drops suddenly, because the middle branch can no longer be reached.

I could sample the width at the middle of each piece and leave the rest of the loop alone. That would make the two ends match, but the steps would still grow with the component. Raising the 100 would only postpone that, and it would add draw calls along the straight run for nothing. The cause is that the count belongs to the total length, so I want the count to belong to the arc instead.

So I give each arc 24 equal pieces and stroke the straight run once at maxWidth. One loop over the arc pieces serves both ends: it strokes the piece from startPos to endPos, and then the piece from totalLength - endPos to totalLength - startPos with the same width. The symmetry then follows from the structure, and there is no second formula that could drift away from the first. The width comes from the middle of the piece, maxWidth * (i + 0.5f) / cornerSegments, so it does not favour either edge of a piece.

With w 720 the arc pieces become about 3.1px long. The outermost piece at each end is about 0.04px wide, which is above the 0.01f threshold, so both tips are drawn and both are nearly invisible, as a fade should be. The innermost arc piece is about 1.96px wide and meets a 2px straight run. With w 2400 the arcs get exactly the same pieces and widths, and only the straight run is longer. The number of strokes is at most 49, against 99 in the 720px example today.

For the narrow case I limit strokePx to w / 2f where it is first computed. Everything derived from it then stays consistent, and topBottomLength cannot go below zero. With w 72 the radius becomes 36px, each arc is about 56.5px, the straight run is empty and the arcs meet in the middle. This is a visible change for a caller that asks for a radius larger than half the width, so the usage text for strokeWidth has to mention the limit. A component at least two radii wide keeps its requested radius.

Three places now need the same stroke, so I move the getSegment and drawPath calls into a small private DrawScope extension that takes the distances, the colour and the width. The existing width threshold moves with them. I add a check that endPos is greater than startPos, which covers the empty straight run in the narrow case and the empty arcs when strokeWidth is 0.dp. With a radius of zero the line is then a single straight stroke at full width.

I leave some things as they are. The colour and the 1.dp maximum thickness do not change. I also do not limit the radius by the height: the default radius of 24.dp is larger than the default height of 16.dp, so such a limit would change the curve of every default use, which is a separate design decision. The comments that describe stroking in 100 pieces, or the uneven last piece, have to be rewritten, because they would otherwise be false.

A test should render the line into a bitmap and compare it with its horizontal mirror image, allowing a small tolerance for antialiasing. Useful widths are 720px, a much wider canvas such as 2400px, and one below two radii such as 72px, each with top set to true and to false. The narrow case should also check that there are drawn pixels close to the right edge. A case with strokeWidth 0.dp should confirm that a plain straight line still appears.

@@ -3,7 +3,8 @@
  * gradient backdrop, a thin curved edge line drawn on a Canvas, a row of quick-action chips and a
  * centered text divider. The two public edge-line functions differ only in the flag they pass to
  * one private drawer. That drawer builds a path of two quarter arcs joined by a straight run and
- * strokes it in short pieces whose width tapers toward the ends. Theme helpers supply background
+ * strokes the arcs in short pieces whose width tapers toward the ends, and the straight run in a
+ * single piece. Theme helpers supply background
  * and stroke colors, and the clickable pieces route taps through debounceClickable. None of the
  * components hold state of their own.
  */
@@ -34,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathMeasure
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
@@ -73,7 +75,7 @@
  *    - 用于创建底部渐变边框的形状
  *    - 参数：
  *      - modifier: 自定义修饰符
- *      - strokeWidth: 圆角半径，默认24.dp
+ *      - strokeWidth: 圆角半径，默认24.dp，最大为组件宽度的一半
  *      - height: 边框高度，默认16.dp
  * 
  * 4. QuickActionButtons - 快捷操作按钮组
@@ -224,7 +226,9 @@
         val w = size.width
         val h = size.height
         // strokePx is the radius of each quarter arc; at density 2 the default 24.dp gives 48px.
-        val strokePx = strokeWidth.toPx()
+        // It is limited to half the width, so on a narrow canvas the arcs meet in the middle
+        // instead of crossing.
+        val strokePx = strokeWidth.toPx().coerceAtMost(w / 2f)
         
         val color = if (isDarkTheme) {
             androidx.compose.ui.graphics.Color.White.copy(alpha = 0.24f)
@@ -296,7 +300,7 @@
         // These lengths mirror the path just built, so positions along the measured path map onto
         // first arc, straight run or second arc. Example: strokePx 48 and w 720 give arcs of about
         // 75.4 and a straight run of 624, total about 774.8.
-        val topBottomLength = w - strokePx * 2 // 上边/下边的长度
+        val topBottomLength = w - strokePx * 2 // 上边/下边的长度，不会为负
         
         // 总长度（用于计算相对位置）
         val totalLength = cornerArcLength + topBottomLength + cornerArcLength
@@ -309,51 +313,52 @@
         val pathMeasure = PathMeasure()
         pathMeasure.setPath(path, false)
         
-        // 分段绘制实现渐变
-        val segments = 100
-        // The path is cut into 100 equal pieces by length and each piece is stroked on its own,
-        // since a single Stroke cannot vary in width along a path. With the example above each
-        // piece is about 7.75px long.
-        for (i in 0 until segments) {
-            val startRatio = i.toFloat() / segments
-            val endRatio = (i + 1).toFloat() / segments
+        // 圆角分段绘制实现渐变
+        val cornerSegments = 24
+        // A single Stroke cannot vary in width along a path, so each arc is cut into equal pieces.
+        // The count is per arc, so the taper is equally fine at any canvas width. With the example
+        // above each piece is about 3.1px long.
+        for (i in 0 until cornerSegments) {
+            val startPos = cornerArcLength * i / cornerSegments
+            val endPos = cornerArcLength * (i + 1) / cornerSegments
             
-            val startPos = startRatio * totalLength
-            val endPos = endRatio * totalLength
-            
-            // 根据位置计算线宽：中间（上边/下边）最粗，两端最细
-            val widthSingle = if (startPos < cornerArcLength) {
-                // 第一个圆角：从边缘（细）到中间/上边（粗）
-                val cornerRatio = startPos / cornerArcLength
-                // Width rises linearly across the first arc from 0 at its start; the first piece
-                // starts at position 0 and so gets width 0, which the threshold below skips.
-                maxWidth * cornerRatio
-            } else if (startPos < cornerArcLength + topBottomLength) {
-                // 上边/下边部分：保持最粗
-                maxWidth
-            } else {
-                // 第二个圆角：从中间/上边（粗）到右边缘（细）
-                val cornerRatio = (startPos - cornerArcLength - topBottomLength) / cornerArcLength
-                // Width falls across the second arc but is taken from each piece's start, so the
-                // final piece is still drawn: in the example piece 99 starts at about 767.1,
-                // giving ratio (767.1 - 75.4 - 624) / 75.4 ≈ 0.90 and width ≈ 0.10 × maxWidth.
-                maxWidth * (1f - cornerRatio)
-            }
-            
-            // 只绘制有足够宽度的部分
-            if (widthSingle > 0.01f) {
-                val segmentPath = Path()
-                // startWithMoveTo true begins each piece with its own move, so pieces are separate
-                // subpaths, each stroked with its own width; the width therefore changes in steps
-                // of one piece, not smoothly.
-                pathMeasure.getSegment(startPos, endPos, segmentPath, true)
-                drawPath(
-                    path = segmentPath,
-                    color = color,
-                    style = Stroke(width = widthSingle)
-                )
-            }
+            // 根据分段中点计算线宽：从边缘（细）到上边/下边（粗）
+            val widthSingle = maxWidth * (i + 0.5f) / cornerSegments
+            drawPathSegment(pathMeasure, startPos, endPos, color, widthSingle)
+            // 第二个圆角：从末端往回量，与第一个圆角对称
+            drawPathSegment(
+                pathMeasure, totalLength - endPos, totalLength - startPos, color, widthSingle
+            )
         }
+        
+        // 上边/下边部分：保持最粗，一次画完
+        drawPathSegment(
+            pathMeasure, cornerArcLength, cornerArcLength + topBottomLength, color, maxWidth
+        )
+    }
+}
+
+/**
+ * Strokes the part of the measured path between two distances with a single width.
+ */
+private fun DrawScope.drawPathSegment(
+    pathMeasure: PathMeasure,
+    startPos: Float,
+    endPos: Float,
+    color: Color,
+    width: Float,
+) {
+    // 只绘制有足够宽度且长度不为零的部分
+    if (width > 0.01f && endPos > startPos) {
+        val segmentPath = Path()
+        // startWithMoveTo true begins each piece with its own move, so pieces are separate
+        // subpaths, each stroked with its own width.
+        pathMeasure.getSegment(startPos, endPos, segmentPath, true)
+        drawPath(
+            path = segmentPath,
+            color = color,
+            style = Stroke(width = width)
+        )
     }
 }
 
